When the technical-analysis request fails because the session has expired, access is refused or there is no data, the technicals screen swaps its list for the no-data panel and stays there. The data is requested only once per screen, so signing in again or waiting for data to appear does not help. The user has to leave and open the instrument afresh.

Let the user tap the no-data panel to request the data again. The tap should bring the list back while the request runs, and the panel should return if the request fails the same way.

The class comment states the rule that causes the problem: the fetch runs only on the first onResume. In the result observer, four error types, UNAUTHORIZED, FORBIDDEN, NO_DATA and SESSION_TIMEOUT, hide imageViewProgress and rvFundamentSections and show noNetworkContainer. Nothing in that branch offers a way back, and the else branch does nothing. One such answer therefore decides what this screen shows for as long as its view lives, even though a session timeout or a missing data set can be temporary.

The panel is the natural place for the retry, because it is what the user is looking at when the request has failed. I considered fetching again on every later onResume after a failure. That would repeat the request for an instrument that simply has no data each time the user comes back to the screen, without anyone asking for it. A tap costs one request and happens only when the user wants it, so the automatic fetch can keep its present rule.

The tap handler has to do more than call loadTechnicals. If it only started the request, a good answer would arrive while the list is still GONE and the panel still covers the screen, since the else branch leaves both untouched. So the handler hides the panel, makes rvFundamentSections visible and then loads. I hide the panel first because a GONE view receives no touches, so a second tap cannot start a parallel request while the first one is running.

I move the code that shows the panel into showNoDataPanel and keep it beside setupNoDataRetry, because each reverses the other's visibility settings and they should be read together. The observer still calls it for the same four error types, and its statements keep their order, icon and text. The listener is attached once in onViewCreated, before observeStates, so the panel is already tappable if an earlier error is delivered as soon as observation starts. Each new view gets its own listener, which matters because the binding belongs to the view.

Take a symbol of " XYZ " whose first request ends in SESSION_TIMEOUT. Under the present lines the list and spinner are GONE, the panel is visible, and a tap on the panel has no handler here, so the user sees the same panel after signing in. Under the new lines the tap sets the panel to GONE and the list to VISIBLE, and loadTechnicals passes "XYZ" to fetchTechnicals. If the answer is good, the list stays on screen, and its sections probably fill themselves from the shared view model. If it is NO_DATA this time, the observer calls showNoDataPanel and the user can tap again.

An error type outside those four still falls into the empty else branch. After a retry that ends this way, the list stays visible and the panel does not come back, which is the view a first request with that result leaves today. The spinner during a retry should come from the loading observer, as it probably does on the first load, so the handler does not touch imageViewProgress. One case still has to be checked: if the view is rebuilt while a retry is running, the view model may deliver the old error again and bring the panel back. A further tap gets the user out of that state.

The class comment has to change, since it would otherwise still claim a single fetch and say that only tagged results alter the view. The pager creates this fragment as TechnicalsFragment() in two places, and that call still works because the constructor does not change. The panel's wording also stays the same, so nothing on screen announces the tap; a hint would need a new string resource, which is better handled separately.

A test should deliver SESSION_TIMEOUT for the technical-analysis path, tap the panel, and check that fetchTechnicals runs once more with the trimmed symbol, that the panel is GONE and that the list is VISIBLE. Delivering NO_DATA next should bring the panel back and hide the list. A further check should confirm that, without a tap, the failure alone triggers no second request.

@@ -3,8 +3,9 @@
  * TabbedListMediator keeps in step. When the view is created, the fragment reads instrument fields
  * from the activity-scoped CompanyDetailViewModel and builds the tab list. It then creates the
  * section adapter with those fields, the shared view model and the socket manager, and attaches
- * tab sync and observers. The fetch runs only on the first onResume. Only results tagged with the
- * technical-analysis API path change the view.
+ * tab sync and observers. The fetch runs on the first onResume, and again each time the user taps
+ * the no-data panel. Apart from that tap, only results tagged with the technical-analysis API path
+ * change the view.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.fragment
 
@@ -173,13 +174,7 @@
                 // show the no-data panel. Any other errorType leaves the view unchanged.
                 when (it.errorType) {
                     ApiErrorType.UNAUTHORIZED, ApiErrorType.FORBIDDEN, ApiErrorType.NO_DATA, ApiErrorType.SESSION_TIMEOUT -> {
-                        requireBinding.imageViewProgress.visibility = View.GONE
-                        requireBinding.rvFundamentSections.visibility = View.GONE
-                        requireBinding.includedHeader.apply {
-                            iconView.setImageResource(R.drawable.saly_no_data)
-                            labelTwo.setText(R.string.no_data_title)
-                            noNetworkContainer.showView()
-                        }
+                        showNoDataPanel()
                     }
                     else -> {}
                 }
@@ -293,6 +288,7 @@
         setupTabItems()
         setupTabListener()
         setupTabSync()
+        setupNoDataRetry()
         observeStates()
     }
 
@@ -305,6 +301,33 @@
         }
     }
 
+    /**
+     * Replaces the list and the spinner with the no-data panel. A tap on the panel brings the list
+     * back, see setupNoDataRetry.
+     */
+    private fun showNoDataPanel() {
+        requireBinding.imageViewProgress.visibility = View.GONE
+        requireBinding.rvFundamentSections.visibility = View.GONE
+        requireBinding.includedHeader.apply {
+            iconView.setImageResource(R.drawable.saly_no_data)
+            labelTwo.setText(R.string.no_data_title)
+            noNetworkContainer.showView()
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed fetch by tapping the no-data panel. If the new fetch fails in
+     * the same way, the result observer shows the panel again.
+     */
+    private fun setupNoDataRetry() {
+        requireBinding.includedHeader.noNetworkContainer.setOnClickListener { panel ->
+            // The panel is hidden first, so a second tap cannot start a parallel fetch.
+            panel.visibility = View.GONE
+            requireBinding.rvFundamentSections.visibility = View.VISIBLE
+            loadTechnicals()
+        }
+    }
+
     private fun loadTechnicals() {
         // Trims surrounding whitespace before the symbol is sent to fetchTechnicals.
         technicalsViewModel.fetchTechnicals(symbol.trim().toString())
